The resend countdown on the SMS verification screen starts over whenever the activity is recreated. After a rotation, or when the process is restored from the background, the user waits a full ten seconds again even if the countdown had almost run out or had already finished. The hint line is reset to the "sent to" text, losing any error that was shown. A replayed send result can also leave two countdowns running at once. The remaining cooldown and the current hint, with its colour, should carry over when the screen is recreated.

Right now the countdown lives only in the activity. `initListener` calls `startCountDown()` unconditionally. That method builds a fresh `CountDownTimer(10 * 1000, 1000)`, writes "短信验证码已发送至" plus the phone into `tv_hint`, starts the timer, disables `tv_count_down` and greys it. Nothing records when the countdown began or when it should end. A recreated activity has no way to know how much was left, so it always starts a new ten-second window.

The hint has the same weakness. Every observer writes straight into `tv_hint` with `setText` and `setTextColor`: the success text in `color_FF111111`, error messages in `color_FFFD5F5F`. A plain TextView does not keep its text across recreation. The value is not remembered anywhere else either, so a new instance shows whatever `startCountDown` writes.

On a rotation the ViewModel survives, so its LiveData replays the last state when the new observers reach the started state. That partly masks the hint problem, but it brings a second issue. If the last send result was a success, the replay calls `startCountDown()` again. `initListener` has already started one timer, and `startCountDown` never cancels the timer it replaces; it only overwrites the `countDownTimer` field. Two timers then drive `tv_count_down`, and only the newer one can be stopped by `stopCountDown` or `onDestroy`. After a process restart the ViewModel is new, nothing replays, and the hint is simply lost.

I want the cooldown to be stored as an absolute deadline rather than as a timer object. I will keep it in a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. That clock keeps counting while the app is in the background or the process is gone, so a restored screen can subtract and get the true remainder. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the wall clock, which could stretch or skip the cooldown.

To make resuming possible, the timer body moves into a `runCountDown(long millis)` helper. It cancels any running timer first, sets the deadline, and starts a timer for exactly that many milliseconds. `startCountDown()` keeps its job of writing the "sent to" hint, then calls `runCountDown(COUNT_DOWN_MILLIS)`, so the send observers and `initListener` behave as before. The finish branch becomes an `enableResend()` helper. It sets the plain "重新获取验证码" label, enables the view and applies `color_FF333333`, wrapped in the same empty catch as before. That lets the restore path reuse it when the saved countdown has already expired. `stopCountDown()` also clears the deadline. After a cancelled countdown, such as the one in the failed login-send branch, nothing is saved that would resume it later.

For the hint, I route every write through a `showHint(CharSequence, int)` helper. It remembers the text and, when the colour resource is non-zero, applies and remembers that colour too. Passing 0 leaves the colour alone, which matches what `startCountDown` does today: it changes only the text, so after a successful send the "sent to" line stays in the `color_FF111111` the observer just set. The six `setText`/`setTextColor` pairs in the four observers become single `showHint` calls with the same texts and the same colour resources. Their `isFinishing()` guards and their order relative to the toasts stay as they are.

The state itself goes into `onSaveInstanceState` as three values: the deadline, the hint text and the hint colour resource. I restore them in `onRestoreInstanceState` rather than in `initLogic` or `initListener`. Those hooks take no bundle, and the base activity's `onCreate`, which probably calls them, is not something I want to reshape. `onRestoreInstanceState` has another advantage: it runs after `onStart`, which is when LiveData replays. So whatever `initListener` and the replayed observers did, the saved state is applied last and wins. Because `runCountDown` cancels first, at most one timer is left afterwards.

The restore logic is short. If a hint was saved, `showHint` puts it back with its colour; a saved colour of 0 means the layout colour was never replaced, so none is applied. Then I compute `deadline - SystemClock.elapsedRealtime()`. If the deadline is positive and time remains, `runCountDown` resumes with that remainder, capped at `COUNT_DOWN_MILLIS`. A larger value could only come from a reset clock, and it must never block resending longer than a normal countdown. Otherwise any running timer is cancelled and `enableResend()` unlocks the label at once.

Take a rotation with about seven seconds left, after a successful registration send. Today the new instance runs the `initListener` countdown and, through the replay, a second one, each lasting the full ten seconds. With the change, the replayed start cancels the `initListener` timer, `onRestoreInstanceState` cancels the replayed one, and one timer runs for the roughly seven thousand milliseconds that remain. The label counts down from 6, because the label math is still `l / 1000`, and unlocks when the original deadline passes.

Now take a process that is killed in the background and restored a minute later. Today the user sees a greyed "重新获取验证码（…）" for another ten seconds and the "sent to" hint, even if a red error was showing. With the change, the saved deadline is in the past, so the label reads "重新获取验证码", is enabled and uses the `color_FF333333` colour immediately. The red error text comes back in red.

Some edge cases need care. If `onSaveInstanceState` runs before any hint was set, `hintText` is null; `putCharSequence` accepts null and the restore skips it. `getMsg()` might return null for an error; `setText(null)` behaves as it does today, and the hint is then treated as unset. `onDestroy` still calls `stopCountDown`, which now also clears the deadline. That is harmless, because the state has already been saved by then on every platform version. A countdown that finishes while the activity is stopped clears the deadline in `onFinish`, so a later save records 0 and the restore unlocks resending.

Nothing the previous screens pass changes. The extras keys, the meaning of `verifyCodeFrom`, `verifyPhone` and `id`, and the public `tv_hint` field all stay as they are. I keep the existing Chinese label texts, the 10-second length and 1-second tick (now as constants), and the colour resources. The saved-state keys are local to this activity and are not read by any server or stored file. The class comment and the `initListener` comment need updating: the first should say the countdown and hint survive recreation, the second that a restored countdown replaces the fresh one. The comment that said each call keeps only the latest timer becomes false and is rewritten to say the previous timer is cancelled.

A test should recreate the activity with a countdown partway through and check that `tv_count_down` stays disabled only until the original deadline. It should restore with an expired deadline and check that the label is enabled with the plain text. It should put an error hint in place, recreate, and check both its text and colour. And it should trigger a replayed send success during recreation and confirm that a single cancellation in `onDestroy` leaves no tick arriving afterwards.

@@ -4,12 +4,15 @@
  * checking. Mode 1 uses the registration calls sendSms and verifySms, and on success stores the
  * register token and opens FacePictureActivity. Mode 0 uses the login calls, and on success stores
  * the decrypted login token and hands off to LoginUtils.loginAfter. A 10-second countdown blocks
- * the resend text when the screen opens and after each successful send.
+ * the resend text when the screen opens and after each successful send. The end of the countdown
+ * and the hint line are kept in the saved instance state, so a recreated screen resumes them
+ * instead of starting over.
  */
 package com.prisalin.ydbox.function.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,22 @@
     TextView tv_count_down;
     CountDownTimer countDownTimer;
 
+    /** Length of the resend countdown and its tick interval. */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_COLOR = "state_hint_color";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long countDownDeadline = 0L;
+    /** Last text shown in tv_hint, or null before anything was set. */
+    private CharSequence hintText = null;
+    /** Colour resource last applied to tv_hint, or 0 while the layout colour is in use. */
+    private int hintColorRes = 0;
+
     private RegisterViewModel mViewModel;
 
     /**
@@ -106,13 +125,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                tv_hint.setText(getString(R.string.text_sms_send_success));
-                tv_hint.setTextColor(ContextCompat.getColor(this, R.color.color_FF111111));
+                showHint(getString(R.string.text_sms_send_success), R.color.color_FF111111);
                 startCountDown();
             } else if (state.getState() == HttpStateEnum.ERROR) {
                 if (!isFinishing()) {
-                    tv_hint.setText(state.getMsg());
-                    tv_hint.setTextColor(ContextCompat.getColor(this, R.color.color_FFFD5F5F));
+                    showHint(state.getMsg(), R.color.color_FFFD5F5F);
                 }
                 ToastUtils.showShortToast(this, state.getMsg());
             }
@@ -129,8 +146,7 @@
                 readyGo(FacePictureActivity.class, bundle);
             } else if (state.getState() == HttpStateEnum.ERROR) {
                 if (!isFinishing()) {
-                    tv_hint.setText(state.getMsg());
-                    tv_hint.setTextColor(ContextCompat.getColor(this, R.color.color_FFFD5F5F));
+                    showHint(state.getMsg(), R.color.color_FFFD5F5F);
                     // A failed check empties the code boxes so the user can type again.
                     verify_code_view.clearText();
                 }
@@ -146,16 +162,14 @@
                     return;
                 }
 
-                tv_hint.setText(getString(R.string.text_sms_send_success));
-                tv_hint.setTextColor(ContextCompat.getColor(this, R.color.color_FF111111));
+                showHint(getString(R.string.text_sms_send_success), R.color.color_FF111111);
                 startCountDown();
             } else if (state.getState() == HttpStateEnum.ERROR) {
                 // Unlike the registration send observer, a failed login send also cancels the
                 // running countdown.
                 stopCountDown();
                 if (!isFinishing()) {
-                    tv_hint.setText(state.getMsg());
-                    tv_hint.setTextColor(ContextCompat.getColor(this, R.color.color_FFFD5F5F));
+                    showHint(state.getMsg(), R.color.color_FFFD5F5F);
                 }
                 ToastUtils.showShortToast(this, state.getMsg());
             }
@@ -192,8 +206,7 @@
                 LoginUtils.loginAfter(isCallBack,list, verifyPhone,  bundle, this);
             } else if (state.getState() == HttpStateEnum.ERROR) {
                 if (!isFinishing()) {
-                    tv_hint.setText(state.getMsg());
-                    tv_hint.setTextColor(ContextCompat.getColor(this, R.color.color_FFFD5F5F));
+                    showHint(state.getMsg(), R.color.color_FFFD5F5F);
                     verify_code_view.clearText();
                 }
                 ToastUtils.showShortToast(this, state.getMsg());
@@ -210,7 +223,8 @@
         verify_code_view.setOnCompleteListener(this);
         tv_count_down.setOnClickListener(this);
         // The countdown starts as soon as listeners are set, so resending is blocked for the first
-        // 10 seconds the screen is open.
+        // 10 seconds the screen is open; on a recreated screen onRestoreInstanceState then swaps it
+        // for whatever was left of the saved countdown.
         startCountDown();
     }
 
@@ -232,9 +246,21 @@
     }
 
     private void startCountDown() {
-        // Runs 10000 ms with a tick every 1000 ms; the label shows the remaining milliseconds
-        // divided by 1000, so 4500 ms shows 4.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // This replaces any hint set just before, including the success text from the send
+        // observers, with the sent-to text and the phone; the hint colour is left as it is.
+        showHint("短信验证码已发送至" + verifyPhone, 0);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds with a tick every COUNT_DOWN_INTERVAL;
+     * the label shows the remaining milliseconds divided by 1000, so 4500 ms shows 4. A timer that
+     * is still running is cancelled first, so only one timer ever drives the label.
+     */
+    private void runCountDown(long millis) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Any exception while setting the label is caught and dropped.
@@ -247,27 +273,41 @@
 
             @Override
             public void onFinish() {
-                try {
-                    tv_count_down.setText("重新获取验证码");
-                    tv_count_down.setEnabled(true);
-                    tv_count_down.setTextColor(ContextCompat.getColor(RegisterVerifyActivity.this, R.color.color_FF333333));
-                } catch (Exception e) {
-                }
+                countDownDeadline = 0L;
+                enableResend();
             }
         };
-        // This replaces any hint set just before, including the success text from the send
-        // observers, with the sent-to text and the phone.
-        tv_hint.setText("短信验证码已发送至" + verifyPhone);
-        // Each call makes a new timer and keeps only the latest in countDownTimer, which is the
-        // one stopCountDown cancels.
         countDownTimer.start();
         tv_count_down.setEnabled(false);
         tv_count_down.setTextColor(ContextCompat.getColor(this, R.color.color_FF999999));
     }
 
+    private void enableResend() {
+        try {
+            tv_count_down.setText("重新获取验证码");
+            tv_count_down.setEnabled(true);
+            tv_count_down.setTextColor(ContextCompat.getColor(RegisterVerifyActivity.this, R.color.color_FF333333));
+        } catch (Exception e) {
+        }
+    }
+
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Sets the hint text and, for a non-zero colour resource, its colour, and remembers both so
+     * they can be saved with the instance state.
+     */
+    private void showHint(CharSequence text, int colorRes) {
+        hintText = text;
+        tv_hint.setText(text);
+        if (colorRes != 0) {
+            hintColorRes = colorRes;
+            tv_hint.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -295,6 +335,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, which keeps counting while the
+        // process is gone, so a restored screen can work out how much of the countdown is left.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putCharSequence(STATE_HINT_TEXT, hintText);
+        outState.putInt(STATE_HINT_COLOR, hintColorRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initListener and any replayed observer have started a fresh countdown,
+        // so the saved hint and countdown replace theirs.
+        CharSequence savedHint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (savedHint != null) {
+            showHint(savedHint, savedInstanceState.getInt(STATE_HINT_COLOR, 0));
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // More than a full countdown left means the clock was reset, so it is capped at the
+            // normal length.
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The countdown ended while the screen was gone, so resending is allowed at once.
+            stopCountDown();
+            enableResend();
+        }
+    }
+
+    @Override
     public void PushMessage(MessageModel messageModel) {
         super.PushMessage(messageModel);
         // A pushed message of type 14 closes this screen; any other type only reaches the base
